When Base64 input is rejected, the messages from the decoder don't help find the fault. Every bad character produces the same "Illegal character in Base64 encoded data." with no hint of which character or where it is. A misplaced '=' is reported the same way as a stray symbol, and the length error doesn't give the length. Input with three padding characters after a single character only fails by accident, when the padding itself is looked up. The messages should name the offending character, its position and the actual length, while the same inputs stay accepted or rejected as today.

The decoder has three ways of refusing input. A length that is not a multiple of 4 is rejected up front. A character with a code above 127 is rejected, and so is a character whose DECODE_TABLE entry is -1. The two character checks combine all four characters of a group into one condition. They throw the same fixed text, "Illegal character in Base64 encoded data.", whichever character failed. Because the condition is combined, the code has no record of which character was at fault, and it does not keep the group's starting index. So even a diagnostic message could not say where the problem is. The length message has the same gap: it never reports the length it saw.

The '=' character deserves its own message. The static table leaves it at -1 on purpose, so an '=' that trailing-padding stripping does not reach is treated like any other bad symbol. Input such as "AB=C" is a typical mistake: padding in the middle, often from joining two encoded strings. It reads as a misplaced pad, and the message should say so rather than treat it as an unknown character.

There is also an awkward path in the padding handling. The while loop strips every trailing '=', however many there are. If that leaves length % 4 == 1, as with "A===", the last group has a single character. The loop reads c0, and then reads c1 with inPos++ and no check against end. That read lands on the first stripped '=', which looks up as -1, so the input is rejected with the generic text. The rejection is correct, but only by accident: the code reads past its own end and fails on the padding. I would rather detect this directly after stripping and say what is wrong: too much padding leaves a lone character in the final group. With that check in place, every final group has at least two characters inside the range. The unguarded c1 read then stays within [offset, end), and the ternaries already handle c2 and c3.

For the character checks I want one small private helper that takes a character code and its position and returns the decoded value or throws. Calling it four times replaces both combined conditions and the four table lookups. The other obvious option is to keep the combined conditions and, after they fail, search the group again for the culprit. That duplicates the logic and keeps the two-step structure that hides the position. The helper keeps the > 127 guard ahead of the table lookup, which still matters because DECODE_TABLE has only 128 entries. The comment explaining that guard moves with it. Positions are counted from offset, so for the String and whole-array overloads they are plain indices into the caller's text. To get them, the loop records the group's start before reading c0, and the four characters sit at that start plus 0 to 3. The filler 'A' used for short final groups always decodes, so its nominal position never appears in a message.

I keep "Illegal character in Base64 encoded data" as the start of both character messages and append the details after a colon. Anything that matches on that prefix keeps working. The exception type stays IllegalArgumentException everywhere. Non-printable characters such as a line break would make a message hard to read if quoted raw, so the helper quotes the character only when it is printable ASCII and always gives the numeric code.

Examples. "AB=C" today throws "Illegal character in Base64 encoded data." With the change it throws "Illegal character in Base64 encoded data: padding '=' at position 2 is only allowed at the end of the input." For "A===", stripping leaves length 1. Today the c1 read of the '=' at index 1 produces the generic message. Now the new check fires first: "Illegal padding in Base64 encoded data: 3 '=' characters at position 1 leave a single character in the last group." "AB*D" now reports "'*' (code 42) at position 2". A five-character input now gives "Length of Base64 encoded input string is not a multiple of 4 (length 5)."

Behaviour must not shift. Every input that decodes today still decodes to the same bytes, because the new padding check only fires when length % 4 == 1 after stripping. That case always ended in an exception, since the lone character's partner was a stripped '='. "====" still returns an empty array, "AAAA====" still decodes to three bytes, and "QUI=" still gives two. Two things do change in a caller-visible way. When several characters in one group are bad, the first in order is now reported, where before the > 127 check ran over all four before the table check. And an input with both an early bad character and a lone-character final group now gets the padding message. Both still throw the same exception type. The single caller passes a String to decode and only gets the bytes back, so it is unaffected apart from the text of any exception.

Tests should cover "AB=C" for the padding-in-the-middle message with position 2, and "A===" and "A=======" for the padding message. A character above 127, such as 'é' in "AB\u00e9D", should get its code and position, and a newline should show no raw line break in the message. A five-character input should check the length text. The decode(char[], int, int) overload should get a non-zero offset to confirm positions count from the start of the range. Regression cases should keep "====", "AAAA====" and ordinary padded and unpadded strings decoding exactly as before.

@@ -40,18 +40,27 @@
 
     public static byte[] decode(char[] in, int offset, int length) {
         if (length % 4 != 0) {
-            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+            throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4 (length "
+                    + length + ").");
         }
         // Trailing '=' padding is dropped before sizing the output; for example 8 characters
         // ending in '==' leave length 6, so outLength is 6*3/4 = 4.
+        int paddedLength = length;
         while ((length > 0) && (in[(offset + length - 1)] == '='))
             length--;
+        // A final group needs at least two characters to carry one byte. A single character left
+        // before the padding cannot come from an encoder, and decoding it would read the padding.
+        if (length % 4 == 1) {
+            throw new IllegalArgumentException("Illegal padding in Base64 encoded data: " + (paddedLength - length)
+                    + " '=' characters at position " + length + " leave a single character in the last group.");
+        }
         int outLength = length * 3 / 4;
         byte[] out = new byte[outLength];
         int end = offset + length;
         int inPos = offset;
         int outPos = 0;
         while (inPos < end) {
+            int groupPos = inPos - offset;
             int c0 = in[(inPos++)];
             int c1 = in[(inPos++)];
             // A short final group is filled with 'A' (value 0), and the outPos < outLength checks
@@ -59,18 +68,10 @@
             // only one byte.
             char c2 = inPos < end ? in[(inPos++)] : 'A';
             char c3 = inPos < end ? in[(inPos++)] : 'A';
-            // Codes above 127 are rejected before the lookup because DECODE_TABLE has only 128
-            // entries.
-            if ((c0 > 127) || (c1 > 127) || (c2 > 127) || (c3 > 127)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
-            int b0 = DECODE_TABLE[c0];
-            int b1 = DECODE_TABLE[c1];
-            int b2 = DECODE_TABLE[c2];
-            int b3 = DECODE_TABLE[c3];
-            if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
-                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            }
+            int b0 = decodeDigit(c0, groupPos);
+            int b1 = decodeDigit(c1, groupPos + 1);
+            int b2 = decodeDigit(c2, groupPos + 2);
+            int b3 = decodeDigit(c3, groupPos + 3);
             byte o0 = (byte) ((b0 << 2 | b1 >>> 4));
             byte o1 = (byte) ((b1 & 0xF) << 4 | b2 >>> 2);
             byte o2 = (byte) ((b2 & 0x3) << 6 | b3);
@@ -83,4 +84,19 @@
         }
         return out;
     }
+
+    // Looks up one Base64 character; pos is its index counted from the start of the decoded range.
+    // Codes above 127 are rejected before the lookup because DECODE_TABLE has only 128 entries.
+    private static int decodeDigit(int c, int pos) {
+        if (c == '=') {
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data: padding '=' at position "
+                    + pos + " is only allowed at the end of the input.");
+        }
+        if ((c > 127) || (DECODE_TABLE[c] < 0)) {
+            String shown = ((c >= 0x20) && (c < 0x7F)) ? "'" + (char) c + "' " : "";
+            throw new IllegalArgumentException("Illegal character in Base64 encoded data: " + shown + "(code " + c
+                    + ") at position " + pos + ".");
+        }
+        return DECODE_TABLE[c];
+    }
 }
